Medicine reminders trust the saved list of times too much. If only one time is saved, two alarms go off at the same minute. If the list is empty, scheduling crashes. An entry that is not a real time of day still sets an alarm, often at midnight or at a minute nobody chose. Please make scheduling use only valid hour:minute entries, taking the first and last of those as start and end. It should set a single alarm when both are the same time, and none when nothing valid is saved. Ordinary lists must behave as before.

The scheduler takes the first and last entries of `takeMedicineTimes`, splits each on ":", and turns the pieces into two calendars for today. Both calendars then go to `setExactAndAllowWhileIdle`, one with `startPendingIntent` and one with `endPendingIntent`. This works when the list holds at least two different, well-formed times. Nothing in these lines checks that it does, and three kinds of list break it in different ways.

The most ordinary case is a list with one entry. `first()` and `last()` then return the same string, so both calendars land on the same hour, minute and second, and both alarms are set unconditionally. With `["08:30"]` the present lines arm 08:30 twice, through two pending intents, and the user is probably reminded twice for one dose. Someone who takes a single pill a day is exactly the person who saves one time, so I do not see this as an exotic input.

The empty list is worse. `first()` on an empty list throws `NoSuchElementException`, and it does so after both old alarms have been cancelled and while `remindStatus` is on. `MainActivity` calls this function with itself as the context, and the save listener calls it with the dialog's context, so the exception surfaces in the middle of user interface work. An enabled reminder with no times is an odd state, but the sensible reading is that there is nothing to schedule.

The third case is text that is not a time. Each piece goes through `toIntOrNull() ?: 0`, and the pieces are picked with `first()` and `last()`, so bad text always becomes some alarm. An empty string splits into one empty piece and gives 00:00, an exact wake-up alarm at midnight. The text "8" has one piece that serves as both hour and minute, giving 08:08. "21:75" passes straight to a calendar, which is lenient by default and rolls it over to 22:15. In each case the user is woken at a time that was never chosen.

All three have one cause: the code never establishes which saved entries are usable times before it picks start and end. So I want to settle that first. A small private helper turns one string into an hour and minute pair, or null when it is not exactly two integers with the hour in 0..23 and the minute in 0..59. The scheduler maps the saved list through it, drops the nulls, returns if nothing is left, and takes the first and last of what remains.

I consider smaller repairs and do not like them. Swapping in `firstOrNull()` stops the crash but leaves the midnight alarms and the duplicate. Checking that the list has more than one element catches `["08:30"]` but misses two entries with the same time. Comparing the raw strings would still treat "8:00" and "08:00" as different. Comparing the parsed pairs covers all of these, because `Pair` compares by value. I also avoid comparing the two calendars' milliseconds: each takes its own reading of the clock and only `SECOND` is reset, so two calendars for the same minute can differ by a few milliseconds.

Walking through `["", "21:00"]` at 10:00 shows the difference. Today the start becomes 00:00, which has already passed and so moves to tomorrow's midnight, while the end stays at 21:00 today. With the new lines the empty entry is dropped, start and end are both (21, 0), and one alarm is set for 21:00. For `["08:30"]` the result is one alarm at 08:30 instead of two. For `["08:30", "21:00"]` both versions arm 08:30 and 21:00, so the normal path keeps its result.

I keep the saved order and do not sort. Picking the earliest and latest time would look tidier, but a list running from 22:00 to 06:00 may be meant that way, and sorting would silently swap which alarm is start and which is end. I also leave entries between the first and last alone. The present code arms only a start and an end, and whether middle entries deserve alarms is a product question separate from this fault.

Being strict does drop some inputs that happen to produce a plausible alarm now. "21:" currently means 21:00 because the missing minute falls back to 0, and "24:00" rolls to the next midnight. Both are now ignored. I accept that, since guessing is what creates the unwanted alarms, but it is worth checking that the screen that saves times writes plain hour and minute text, as it probably does. Single digits such as "8:05" still parse.

Cancellation has to stay ahead of all this and has to cover both pending intents. If a user goes from two times to one, the end alarm from the earlier call must go away even though no new one replaces it. The two `cancel` calls already run unconditionally at that point, so I only make the comment there say why both matter. The same ordering means a list with no valid entry leaves no stale alarm behind. The header and the comment about falling back to 0 also need to match the new behaviour.

A test should pin down how many alarms are set and for when: two for `["08:30", "21:00"]`, one for `["08:30"]` and for `["8:00", "08:00"]`, none and no exception for an empty list or `["", "8", "21:75"]`. It should also schedule two times, then one, and confirm that the end alarm is gone. The boundaries "00:00" and "23:59" must be accepted, while "24:00" and "12:60" must not.

@@ -1,9 +1,10 @@
 /*
  * Re-arms the two daily medicine reminder broadcasts from saved preferences. Each call first
- * cancels both alarms, then stops if reminders are off. Otherwise the first and last saved times,
- * split on ":" into hour and minute, become the start and end times for today. A time that has
- * already passed moves to tomorrow, and both are set as exact wake-up alarms that may fire while
- * the device is idle.
+ * cancels both alarms, then stops if reminders are off. Saved entries that are not a valid
+ * hour:minute time are ignored, and if none is left no alarm is set. Otherwise the first and last
+ * valid times become the start and end times for today. A time that has already passed moves to
+ * tomorrow, and both are set as exact wake-up alarms that may fire while the device is idle. When
+ * start and end are the same time, only the start alarm is set.
  */
 package app.dialog.medicine
 
@@ -40,7 +41,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Cancel any existing alarms
+        // Cancel any existing alarms. Both are cancelled every time, because an end alarm from an
+        // earlier call is not replaced when only one time is left.
         alarmManager.cancel(startPendingIntent)
         alarmManager.cancel(endPendingIntent)
 
@@ -49,26 +51,26 @@
         // earlier.
         if (!medicineReminder.remindStatus) return
 
-        // Parse start and end times
-        val startTime = medicineReminder.takeMedicineTimes.first()
-        val endTime = medicineReminder.takeMedicineTimes.last()
+        // Start and end are the first and last valid times, in the order they were saved
+        val validTimes = medicineReminder.takeMedicineTimes.mapNotNull { parseTimeOfDay(it) }
+        if (validTimes.isEmpty()) return
 
-        val startParts = startTime.split(":")
-        val endParts = endTime.split(":")
+        val (startHour, startMinute) = validTimes.first()
+        val (endHour, endMinute) = validTimes.last()
 
-        // For example, "08:30" gives 08:30:00 today, and a part that fails to parse falls back to
-        // 0. Milliseconds keep the current value because only SECOND is reset.
+        // For example, "08:30" gives 08:30:00 today. Milliseconds keep the current value because
+        // only SECOND is reset.
         val startCalendar = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, startParts.first().toIntOrNull() ?: 0)
-            set(Calendar.MINUTE, startParts.last().toIntOrNull() ?: 0)
+            set(Calendar.HOUR_OF_DAY, startHour)
+            set(Calendar.MINUTE, startMinute)
             set(Calendar.SECOND, 0)
         }
 
         val endCalendar = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, endParts.first().toIntOrNull() ?: 0)
-            set(Calendar.MINUTE, endParts.last().toIntOrNull() ?: 0)
+            set(Calendar.HOUR_OF_DAY, endHour)
+            set(Calendar.MINUTE, endMinute)
             set(Calendar.SECOND, 0)
         }
         TimeRangeUtils.log(
@@ -86,17 +88,33 @@
             endCalendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        // Schedule both alarms as exact alarms
+        // Schedule the alarms as exact alarms
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
             startCalendar.timeInMillis,
             startPendingIntent
         )
 
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            endCalendar.timeInMillis,
-            endPendingIntent
-        )
+        // The same time for start and end would only remind twice in the same minute
+        if (validTimes.first() != validTimes.last()) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                endCalendar.timeInMillis,
+                endPendingIntent
+            )
+        }
+    }
+
+    // Gives the hour and minute of a saved time such as "08:30", or null if the text is not a
+    // valid time of day.
+    private fun parseTimeOfDay(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+
+        val hour = parts.first().toIntOrNull() ?: return null
+        val minute = parts.last().toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+
+        return hour to minute
     }
 }
